Setting a tab's selected state spells out the same label and underline handling twice, once per state, with bare numbers for opacity and visibility. State each step once with readable values, so the two looks cannot drift apart. What tabs show must stay exactly the same.

setTabSelected stores the flag and then splits into two branches that do the same three things: set the alpha on labelText, fetch and null-check the divider, and set its visibility. Only two values differ between them, yet the fetch and the check are repeated, the second time under the name indicatorCurrentTab2, and the first branch needs an early return to skip the other. Anyone adjusting the underline handling has to remember both halves, and 0 and 8 say nothing about their meaning unless the reader knows the View constants.

I want one straight sequence in which the flag only picks values. A private helper taking an alpha and a visibility would also remove the repetition, but it would have a single caller and would still leave a branch choosing the arguments, so two conditional expressions are simpler. For visibility the platform already has names, View.VISIBLE and View.GONE, equal to 0 and 8. The opacities have no such names, so I give them private constants at the top of the class; nothing outside can come to depend on them.

With true, the present code sets alpha 1.0f and visibility 0; the new code picks SELECTED_LABEL_ALPHA, which is 1.0f, and View.VISIBLE, which is 0. With false, it is 0.5f and 8 before, and UNSELECTED_LABEL_ALPHA and View.GONE after, the same numbers. The order history screen passes both a literal true and a computed flag, and both keep their result.

The order of effects matters slightly too. The selected field is still written first, then the label changes, and only then is the divider checked, so a missing divider fails at the same point with the same expression name. A test should call the setter with true, then false, then true again on one view, and check the field, the label alpha and the divider visibility after each call, which also catches a state that fails to reset.

@@ -24,6 +24,11 @@
 import kotlin.reflect.KProperty;
 
 public final class TabLayoutView extends RelativeLayout {
+    /** Label opacity while the tab is selected. */
+    private static final float SELECTED_LABEL_ALPHA = 1.0f;
+    /** Label opacity while the tab is not selected. */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5f;
+
     /**
      * Property metadata the binding delegate is read with. Index 0 is its only entry and is what
      * getBinding passes.
@@ -52,17 +57,10 @@
     public final void setTabSelected(boolean value) {
         ConstraintItemBinding2 binding = getBinding();
         this.selected = value;
-        if (value) {
-            binding.labelText.setAlpha(1.0f);
-            View indicatorCurrentTab = binding.divider;
-            Intrinsics.checkNotNullExpressionValue(indicatorCurrentTab, "indicatorCurrentTab");
-            indicatorCurrentTab.setVisibility(0);
-            return;
-        }
-        binding.labelText.setAlpha(0.5f);
-        View indicatorCurrentTab2 = binding.divider;
-        Intrinsics.checkNotNullExpressionValue(indicatorCurrentTab2, "indicatorCurrentTab");
-        indicatorCurrentTab2.setVisibility(8);
+        binding.labelText.setAlpha(value ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
+        View indicatorCurrentTab = binding.divider;
+        Intrinsics.checkNotNullExpressionValue(indicatorCurrentTab, "indicatorCurrentTab");
+        indicatorCurrentTab.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     public final void setUnderlineColor(int colorRes) {
